Clearing a user's data after logout finishes in the background, and nothing tells the caller when it is over. Code that signs the next user in cannot know whether the old tables are empty yet or whether something was left behind. One database that fails to clear also stops all the later ones, and the image cache, from being cleared.

Callers, including Java ones, should be able to ask to be told when the background clearing ends and which stores failed. One failure should be logged rather than thrown, and should not spare the rest. The existing logout call must keep working as it is.

The wipe has two halves. The first runs on the calling thread, and the second is a coroutine launched in `appCoroutineScope` that empties twelve databases and then the Picasso cache. The launched job is dropped on the spot, so `afterLogout` returns while that second half may not even have started. A caller gets no handle, no result and no signal from it.

That matters because of who calls it. The application class calls `afterLogout`, and so does the login task code, where a new session is probably about to begin. If fresh rows for the next user are written before the coroutine reaches that table, the late `clearAllTables` takes them away again. Today a caller has nothing to wait on, so it can only hope the order works out.

The second weakness sits in the same block. The clear calls are a plain sequence with no handling around them, so the first exception ends the coroutine. Everything below the failing line keeps the old user's data, and the exception goes to whatever the scope does with uncaught failures, not to the code that asked for the wipe. The two problems belong together: a completion signal that stays silent when a store fails would be worse than none, because a caller waiting on it would wait forever.

Take a concrete case where `serviceFeedbackDatabase.clearAllTables()` throws. Under the present lines the four databases before it are emptied, while the seven after it, from challenges to deals, and the Picasso cache are left alone. Under the new lines the same exception is caught and logged, the other twelve stores are still cleared, and the listener receives a list holding only `service_feedback`. When nothing throws, both versions clear all thirteen stores in the same order, and the listener receives an empty list.

For the signal I choose a callback, `WipeListener`, over a suspending function. The callers I know of are Java, and a suspending function is awkward to call from there, while a single-method interface is a plain lambda. A shared state holder that others observe is also possible, but this class carries no scope annotation, so two injection points probably get two instances, and the state would have to be static to be useful. A listener handed over with the call ties each result to the wipe that produced it and needs no shared state.

The entry point gets its own name, `afterLogoutReporting`, and `afterLogout` keeps its signature. The latter is an override of `IAppUserDataCleanerUseCase`, so giving it a parameter would mean touching the interface and every caller. Both go through one private function, `wipeUserData`, with a nullable listener, so the two ways of asking for a wipe cannot drift apart. I leave the new method off the interface. Code that holds only the interface type cannot reach it yet, and widening the interface is a separate decision.

To report failures by store, each clear call needs a name beside it. Wrapping thirteen lines in thirteen try blocks would bury the list, so I move them into `userDataStores()`, where every entry pairs a short label with a lambda. The coroutine then filters that list through `clearStore`, which returns true on success and false after logging. `filterNot` on a list is eager and goes in order, so stores are still cleared strictly one after another. The labels are plain strings because their main use is in logs and diagnostics; a caller deciding whether to carry on mostly needs to know whether the list is empty.

Building the list inside a function, rather than in a property, means nothing is set up until a wipe actually runs. The Picasso cache joins the same list as `image_cache`, since it is cleared in the same block and is lost to the same early exit. Its failure is worth reporting like any other, and it stays last.

`clearStore` catches `Exception` and not `Throwable`. A database that is locked or corrupt throws an ordinary exception, and that is the case to survive; an out-of-memory error should still end the coroutine loudly. The visible consequence for plain `afterLogout` is that a failing store no longer reaches the scope's uncaught handling, which could have meant a crash. It becomes an error log under `TAG` with the stack trace attached. Room also refuses to clear tables on the main thread by throwing, so the app-wide scope probably runs on a background dispatcher already, but that is worth confirming because such a mistake would now show up as failed stores instead.

The listener runs inside the same coroutine, so it is called on whatever thread that scope uses, and a caller that touches views has to switch threads itself. The comment on the interface says so. If the scope is already cancelled when the wipe is requested, the launched body never runs and the listener stays silent; that also means nothing is cleared, so a false report of success cannot happen. An exception thrown by the listener itself is not swallowed, because it is the caller's own bug.

Local notifications are still cancelled straight after the launch, without waiting for the stores. The signal therefore covers the background stores only, and I word the documentation that way instead of promising that everything is finished. Two comments need attention as well: the class comment that sends maintainers to the coroutine block for a new database must point to the list, and the remark that a throw skips the later databases stops being true.

A test should use a scope whose execution it controls and databases that are mocks. It should pin down that the listener is not called before the coroutine runs, that it is called exactly once with an empty list when all stores succeed, and that one throwing database still leaves every later one cleared and yields just its own name. A second case with two failing stores fixes the reporting order. Plain `afterLogout` deserves one too, checking that it clears the same stores and lets no exception out of the coroutine.

@@ -3,7 +3,8 @@
  * caches, preferences, task run times, renderer and feature state, and every cookie, all on the
  * calling thread. It then launches a coroutine in the app-wide scope that empties each injected
  * Room database and the Picasso cache, so the call returns before those tables are empty. Local
- * notifications are cancelled at the end, except in testing runs.
+ * notifications are cancelled at the end, except in testing runs. A caller that has to know when
+ * the background part is over passes a listener to afterLogoutReporting instead.
  */
 package com.tortevo.mobile.core.util
 
@@ -37,9 +38,8 @@
 import javax.inject.Inject
 
 /**
- * Each injected database is emptied only by its own clearAllTables line in afterLogout, so a
- * database added to this constructor is not cleared until a matching line is added to the
- * coroutine block.
+ * Each injected database is emptied only by its own entry in userDataStores, so a database added
+ * to this constructor is not cleared until a matching entry is added there.
  */
 class AppUserDataCleanerUseCase @Inject constructor(
     private val context: Context,
@@ -62,6 +62,18 @@
     @IsTestingRun private val isTestingRun: Boolean,
 ): IAppUserDataCleanerUseCase {
 
+    /**
+     * Told once when the background part of a wipe is over.
+     */
+    fun interface WipeListener {
+        /**
+         * Called from the app-wide coroutine scope, so not necessarily on the main thread.
+         * failedStores names the stores that could not be cleared, in clearing order, and is empty
+         * when all of them were cleared.
+         */
+        fun onWipeFinished(failedStores: List<String>)
+    }
+
     companion object {
         /**
          * Tag under which afterLogout is logged through Timber.
@@ -70,6 +82,18 @@
     }
     
     override fun afterLogout() {
+        wipeUserData(null)
+    }
+
+    /**
+     * Does the same wipe as afterLogout and tells the listener once every store cleared in the
+     * background has been tried.
+     */
+    fun afterLogoutReporting(listener: WipeListener) {
+        wipeUserData(listener)
+    }
+
+    private fun wipeUserData(listener: WipeListener?) {
         Timber.tag(TAG).d("afterLogout")
         // Clear cached user data
         AbstractDatabaseStorageDAO.clearUserRelatedCache(context.contentResolver)
@@ -96,21 +120,12 @@
 
         // Clear all Databases
         appCoroutineScope.launch {
-            // The databases are cleared one after another; if one call throws, the later databases
-            // and the Picasso cache in this block are not cleared.
-            tortevoDatabase.clearAllTables()
-            checkInHistoryDatabase.clearAllTables()
-            advancedWorkoutsDatabase.clearAllTables()
-            adoptionReportingDb.clearAllTables()
-            serviceFeedbackDatabase.clearAllTables()
-            challengesDatabase.clearAllTables()
-            socialDatabase.clearAllTables()
-            rewardsDatabase.clearAllTables()
-            goalCenter2Database.clearAllTables()
-            preventionCoursesDb.clearAllTables()
-            campaignDatabase.clearAllTables()
-            dealsDb.clearAllTables()
-            PicassoUtils.clearCache(context)
+            // The stores are cleared one after another; one that throws is noted and the later
+            // ones are still cleared.
+            val failedStores = userDataStores()
+                .filterNot { store -> clearStore(store) }
+                .map { store -> store.name }
+            listener?.onWipeFinished(failedStores)
         }
 
         // Notification cancelling runs right after the launch, without waiting for the databases
@@ -120,4 +135,38 @@
         }
     }
 
+    /**
+     * Everything that is emptied in the background, in clearing order. The names are the ones
+     * handed to WipeListener.
+     */
+    private fun userDataStores(): List<UserDataStore> = listOf(
+        UserDataStore("main") { tortevoDatabase.clearAllTables() },
+        UserDataStore("checkin_history") { checkInHistoryDatabase.clearAllTables() },
+        UserDataStore("advanced_workouts") { advancedWorkoutsDatabase.clearAllTables() },
+        UserDataStore("adoption_reporting") { adoptionReportingDb.clearAllTables() },
+        UserDataStore("service_feedback") { serviceFeedbackDatabase.clearAllTables() },
+        UserDataStore("challenges") { challengesDatabase.clearAllTables() },
+        UserDataStore("social") { socialDatabase.clearAllTables() },
+        UserDataStore("rewards") { rewardsDatabase.clearAllTables() },
+        UserDataStore("goal_center") { goalCenter2Database.clearAllTables() },
+        UserDataStore("prevention_courses") { preventionCoursesDb.clearAllTables() },
+        UserDataStore("campaign") { campaignDatabase.clearAllTables() },
+        UserDataStore("deals") { dealsDb.clearAllTables() },
+        UserDataStore("image_cache") { PicassoUtils.clearCache(context) },
+    )
+
+    /**
+     * Returns true if the store was cleared, false if clearing it threw.
+     */
+    private fun clearStore(store: UserDataStore): Boolean =
+        try {
+            store.clear()
+            true
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Could not clear store %s", store.name)
+            false
+        }
+
+    private class UserDataStore(val name: String, val clear: () -> Unit)
+
 }
